When the phone icon is tapped again before the first request has come back, each response is still handled as if it were the only one. Two call dialogs can open, a slow first response can overwrite the tip of the second, and the first seller response can be combined with the second tap's metric and adTicket. Only the most recent tap should be answered, always with its own metric and adTicket. Responses to earlier, overtaken taps should do nothing: no dialog, no dialog-show event, no toast. A single tap must behave as it does today.

The bar view registers one instance of this route with addAction, so the same object serves every tap on the phone icon for as long as that bar lives. The two route parameters, adTicket and metric, are plain instance fields on that object. The router probably writes them again each time the route is invoked, since that is what RouteParam is for. Anything that reads them after the request has gone out is therefore reading shared state, not the state of the tap that sent the request.

That is what the present response handling does. The request is built from metric and adTicket at tap time, which is fine, but the success path reads the same two names again when the response lands. Inside the anonymous caller those names resolve to the outer fields, so the values given to CallPhoneCallback are whatever the fields hold at that moment. The callback is then built from the response of one tap and the parameters of possibly another.

The second half of the problem is that nothing relates a response to the current tap. onError, onFail and onSuccess each act unconditionally. Two taps in quick succession give two requests, and each non-null response with a non-empty tip launches its own dialog. The tip is stored in barView.callPhoneTip, a single slot, so if the responses arrive out of order that slot ends up holding the tip of the older tap.

A concrete case makes it plain. Say the first tap carries metric m1 and adTicket t1, and the second carries m2 and t2 before the first response is in. With the present lines, when the first response arrives the callback receives m2 and t2 next to the first response, and a dialog opens. When the second response arrives, another dialog opens, this time with a matching pair. If the second response comes first, the last thing written to callPhoneTip is the first response's tip.

With the new lines the first tap takes number 1 and the second takes number 2, and latestRequestNo stands at 2. The first response compares 1 with 2 and returns before any toast, event or dialog. The second compares 2 with 2 and goes on with m2, t2 and its own result. The order of arrival no longer matters: one dialog opens, and callPhoneTip holds the tip that belongs to it.

I want the latest tap to win, not the first. The latest tap carries the most recent route parameters, and it is the one the user is waiting on. Ignoring a new tap while a request is pending would need a busy flag that every end path has to clear, and a response that never comes back would leave the icon dead. A counter that only goes up has no such state to get stuck.

Another idea would be to cancel the earlier request through barView.bottomBarRequest, which is already passed to send. I do not know that it offers cancelling, and its name suggests that other bottom bar requests probably share it, so cancelling there might stop unrelated work. Comparing a number inside this route stays local and needs nothing from the network layer.

The check alone would nearly make the field reads correct, because a response that passes it comes from the last invocation. I still want the values copied into locals at tap time. Otherwise correctness hangs on when the router writes the fields compared with when onInvoked raises the counter. For instance, if a patch takes over onInvoked through the proxy check at its top, the fields may already be new while the counter has not moved. With copies, the request and the callback use the same pair by construction.

For the same reason I move the dialog step into a static method that takes the bar view, the result, the metric and the ticket. Inside the anonymous caller the field names are always in scope, so it is easy to slip back to them. In a static method they cannot be reached, and the parameters are the only source. The existing static proxy check already lists exactly these four arguments, so the shape fits what is there.

The move has to keep the step itself intact. The two proxy checks run in the same order with the same arguments; turning the negated pair joined by "and" into a plain pair joined by "or" with an early return is equivalent, including the short circuit. The dialog-show event is still sent before the tip is examined, so a current response with an empty tip still sends the event and opens nothing. That is a separate question, and I leave it alone.

The failure paths need the check as well. If the first request fails while the second is still running, an error toast tells the user that the action failed just before the dialog appears. In onError and onFail an overtaken request therefore returns before the toast. The cost is that if the first would have succeeded and the second fails, the user sees only the second's toast. That is an honest answer to the last tap, and tapping again is open to them.

In all three methods I place the check after the Robust proxy checks, so a patch still takes over at the point where it does now. The click event goodsDetailCallPhoneIconClick is sent for each tap as before, since each one is a real click. Only goodsDetailCallPhoneDialogShow changes in number: it is no longer sent for a response that is dropped.

The counter is a plain int. Invocations come from taps, and the callbacks show toasts and dialogs directly, so both probably run on the main thread, and no locking is called for. Non-overlapping taps are not affected: if the first response is handled before the second tap, its number is still the latest at that time, and its dialog opens as usual.

A test should hold two requests open with different parameters and release them in both orders, checking that one dialog is launched, that its callback carries the second pair and that callPhoneTip is the second tip. It should also fail the first request while the second is pending and expect no toast, then fail the latest one and expect the toast. A lone tap with a null body must still give the generic error toast. The class comment and the comment on the fields should state the new rule too.

@@ -5,6 +5,8 @@
  * and shows a call-phone tip dialog built from the response's portrait, nickname, summary,
  * verification flag, mobile and button text. The dialog's CallPhoneCallback receives barView,
  * metric, adTicket and the response, and it carries the flow on once the user acts in the dialog.
+ * When clicks overlap, only the latest one is answered. Responses to earlier clicks are dropped
+ * without a toast, a dialog-show event or a dialog.
  */
 package app.deer.info.bottom.callback;
 
@@ -45,8 +47,15 @@
   public final DeerInfoDetailBottomBarView barView;
 
   /**
-   * adTicket and metric come from route parameters. They are sent with the request, passed to the
-   * proxy check, and handed to CallPhoneCallback.
+   * Number of the latest click that sent a request. A response whose own number differs belongs to
+   * an overtaken click.
+   */
+  private int latestRequestNo;
+
+  /**
+   * adTicket and metric come from route parameters. This object serves every click, so a later one
+   * may overwrite them. onInvoked copies them, and only the copies are sent with the request,
+   * passed to the proxy check, and handed to CallPhoneCallback.
    */
   @RouteParam
   private String adTicket;
@@ -63,13 +72,17 @@
     if (PatchProxy.proxy(new Object[]{context, routeInfo}, this, changeQuickRedirect, false, 17331, new Class[]{Context.class, RouteBus.class}, Void.TYPE).isSupported) {
       return;
     }
+    // The response arrives later, so it must work with the values of this click, not the fields.
+    final String requestMetric = metric;
+    final String requestAdTicket = adTicket;
+    final int requestNo = ++latestRequestNo;
     // The click is tracked before the request, so it is logged even when the request later fails.
     GoodsDetailHelper.trackFragmentEvent(barView.parentFragment, "pageGoodsDetail", "goodsDetailCallPhoneIconClick");
     HttpRequestBuilder builder = HttpRequestBuilder.create();
     // The method is set on the builder before createDefiner, so this request goes out as GET.
     builder.method = ReqMethod.GET;
     builder.createDefiner(ButtonClickRequest.class)
-      .setMetricAndAdTicket(metric, adTicket)
+      .setMetricAndAdTicket(requestMetric, requestAdTicket)
       .send(barView.bottomBarRequest, new IReqWithEntityCaller<GetButtonclickVo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,12 +93,20 @@
           if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 17334, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
           }
+          // A newer click is still to be answered, so this failure is not reported.
+          if (requestNo != latestRequestNo) {
+            return;
+          }
           Toaster.makeWithStyle(AppHelper.getString(R.string.be2), ToastStyle.error).isShowing();
         }
 
         @Override
         public void onFail(HttpResponse2 respEntity, RequestTask requestTask) {
           if (PatchProxy.proxy(new Object[]{respEntity, requestTask}, this, changeQuickRedirect, false, 17333, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
+            return;
+          }
+          // As in onError, an overtaken click stays silent.
+          if (requestNo != latestRequestNo) {
             return;
           }
           // Falls back to the generic string resource when the response is null or its message is
@@ -105,47 +126,62 @@
             return;
           }
 
+          // Only the latest click may open a dialog or replace barView.callPhoneTip.
+          if (requestNo != latestRequestNo) {
+            return;
+          }
+
           // A null body counts as a failure and shows the same toast as onError.
           if (null == result) {
             Toaster.makeWithStyle(AppHelper.getString(R.string.be2), ToastStyle.error).isShowing();
           } else {
-            // Two proxy checks, one static and one on barView, guard the dialog step. It runs only
-            // when neither is patched.
-            if (!PatchProxy.proxy(new Object[]{barView, result, adTicket, metric}, null, DeerInfoDetailBottomBarView.changeQuickRedirect, true, 17317, new Class[]{DeerInfoDetailBottomBarView.class, GetButtonclickVo.class, String.class, String.class}, Void.TYPE).isSupported
-              && !PatchProxy.proxy(new Object[]{result, adTicket, metric}, barView, DeerInfoDetailBottomBarView.changeQuickRedirect, false, 17289, new Class[]{GetButtonclickVo.class, String.class, String.class}, Void.TYPE).isSupported) {
-              // The dialog-show event is sent for every non-null response that gets past the
-              // proxies, including ones whose empty tip means no dialog appears.
-              GoodsDetailHelper.trackFragmentEvent(barView.parentFragment, "pageGoodsDetail", "goodsDetailCallPhoneDialogShow");
-              // 没有提示文案时不弹拨号提示框
-              if (!TextUtils.isEmpty(result.tip)) {
-                // The tip is stored on barView first, and tipText reads it back from there.
-                barView.callPhoneTip = result.tip;
-                CallPhoneTipDialog.Vo dialogVo = new CallPhoneTipDialog.Vo();
-                dialogVo.headUrl = result.portrait;
-                dialogVo.name = result.nickname;
-                dialogVo.desc = result.summary;
-                dialogVo.isVerify = result.isVerify();
-                dialogVo.phone = result.mobile;
-                dialogVo.tipText = barView.callPhoneTip;
-                dialogVo.btnText = result.btnCallDesc;
-                DialogLauncher launcher = DialogLauncher.create();
-                launcher.token = "callPhoneTipDialog";
-                ArgsBuilder<CallPhoneTipDialog.Vo> args = new ArgsBuilder<>();
-                args.dataResource = dialogVo;
-                launcher.params = args;
-                DialogConfig config = new DialogConfig();
-                // Unlike ActionDialog's dialog, this one closes when the user touches outside it.
-                config.canceledOnTouch = true;
-                config.canceledOnTouch = true;
-                config.type = 1;
-                launcher.config = config;
-                launcher.callback = new CallPhoneCallback(barView, metric, adTicket, result);
-                // With no activity, a null fragment manager is handed to show.
-                launcher.show(barView.getActivity() == null ? null : barView.getActivity().getSupportFragmentManager());
-              }
-            }
+            showCallPhoneDialog(barView, result, requestMetric, requestAdTicket);
           }
         }
       });
   }
+
+  /**
+   * Runs the dialog step for one response. It is static so that metric and adTicket can only be
+   * the values of the answered click, never the route fields.
+   */
+  private static void showCallPhoneDialog(DeerInfoDetailBottomBarView barView, GetButtonclickVo result, String metric, String adTicket) {
+    // Two proxy checks, one static and one on barView, guard the dialog step. It runs only when
+    // neither is patched.
+    if (PatchProxy.proxy(new Object[]{barView, result, adTicket, metric}, null, DeerInfoDetailBottomBarView.changeQuickRedirect, true, 17317, new Class[]{DeerInfoDetailBottomBarView.class, GetButtonclickVo.class, String.class, String.class}, Void.TYPE).isSupported
+      || PatchProxy.proxy(new Object[]{result, adTicket, metric}, barView, DeerInfoDetailBottomBarView.changeQuickRedirect, false, 17289, new Class[]{GetButtonclickVo.class, String.class, String.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    // The dialog-show event is sent for every response that gets past the proxies, including ones
+    // whose empty tip means no dialog appears.
+    GoodsDetailHelper.trackFragmentEvent(barView.parentFragment, "pageGoodsDetail", "goodsDetailCallPhoneDialogShow");
+    // 没有提示文案时不弹拨号提示框
+    if (TextUtils.isEmpty(result.tip)) {
+      return;
+    }
+    // The tip is stored on barView first, and tipText reads it back from there.
+    barView.callPhoneTip = result.tip;
+    CallPhoneTipDialog.Vo dialogVo = new CallPhoneTipDialog.Vo();
+    dialogVo.headUrl = result.portrait;
+    dialogVo.name = result.nickname;
+    dialogVo.desc = result.summary;
+    dialogVo.isVerify = result.isVerify();
+    dialogVo.phone = result.mobile;
+    dialogVo.tipText = barView.callPhoneTip;
+    dialogVo.btnText = result.btnCallDesc;
+    DialogLauncher launcher = DialogLauncher.create();
+    launcher.token = "callPhoneTipDialog";
+    ArgsBuilder<CallPhoneTipDialog.Vo> args = new ArgsBuilder<>();
+    args.dataResource = dialogVo;
+    launcher.params = args;
+    DialogConfig config = new DialogConfig();
+    // Unlike ActionDialog's dialog, this one closes when the user touches outside it.
+    config.canceledOnTouch = true;
+    config.canceledOnTouch = true;
+    config.type = 1;
+    launcher.config = config;
+    launcher.callback = new CallPhoneCallback(barView, metric, adTicket, result);
+    // With no activity, a null fragment manager is handed to show.
+    launcher.show(barView.getActivity() == null ? null : barView.getActivity().getSupportFragmentManager());
+  }
 }
